When a merchant challenge request times out or the host cannot be resolved, `AuthRepository` reads the active network to decide whether to report a warning. If that network check itself throws, the exception is silently swallowed and the warning is lost, so a real timeout disappears from error reporting and nobody learns that the check is broken.

For both login and token refresh, a failed check should no longer suppress the warning, and it should leave a trace in the log. Which failures are reported when the check works, and what the caller receives, must stay the same.

Both `login` and `refreshToken` handle an `IOException` by logging it and then deciding whether to send a warning through `ErrorLogger.logWarning`. The decision starts with `report` set to true, and only a `SocketTimeoutException` or an `UnknownHostException` triggers a look at the active network. The idea is sound: a timeout on a slow or missing connection is expected noise, while a timeout on a good connection is worth knowing about.

The weakness is that the network lookup and the reporting share one `try` block, which ends in `catch (ignored: Throwable)` with an empty body. That catch exists so that nothing in this section can replace the network `ApiException` the caller is meant to receive, and that goal is right. The side effect is that an exception from `getSystemService`, `activeNetworkInfo` or one of the `networkInfo` properties jumps over the `if (report)` line altogether. The warning is then skipped, although nothing has established that the failure is uninteresting.

Take a `SocketTimeoutException` where `activeNetworkInfo` throws a `SecurityException`, which Android does when the app lacks permission to read the network state. Under the present lines `report` is still true at that moment, because the assignment from the `if` expression never completes. Control goes straight to the empty catch, `logWarning` is not called, and the `SecurityException` is not recorded anywhere. If the cause is permanent, every timeout and every unknown host on that device is lost in the same way.

The better answer when the network state is unknown is to report. The check is there to filter out failures that the network explains, and a check that cannot finish has explained nothing. An extra warning costs little, whereas a missing one hides both the timeout and the broken check. I also want a line in the log saying that the check failed and with what exception, because otherwise the extra warnings would look as if they came from a good connection.

The lookup therefore needs its own catch, separate from the one around the reporting. I could nest a second `try` inside each method, but the decision is already written out twice, and that would double the amount of delicate code to keep in step. The decision depends only on the exception and on `context`, so I move it into one private function, `shouldReport`, which takes the `IOException` and returns a Boolean. Each method then asks `if (shouldReport(ioe))` and keeps its own logging and its outer catch.

I stop there and do not merge the rest of the error handling of the two methods. Folding the whole `IOException` branch into one helper is tempting, but it would move the logging and the throw as well, and neither of those is wrong. The KDoc on `refreshToken` says that any change to error handling has to be made in both methods, which is no longer true for this decision, so I reword it to name the shared part. The file header also says that reporting depends on the active network, and it needs the case where that network cannot be read.

Inside `shouldReport` I catch `Exception` and not `Throwable`. The failures I expect from a system service are ordinary exceptions, and turning an `Error` into a normal "yes, report" seems wrong. An `Error` thrown there still reaches the outer `catch (ignored: Throwable)`, so it cannot replace the exception meant for the caller either. For the log line I use `AppLogger.logger.info` with a string that contains the exception.

The results for a working check have to stay exactly as they are. With the new lines, the timeout from my example makes `shouldReport` log the `SecurityException` and return true, so the warning is sent with the same `ErrorSource` and message as any other. A timeout on network type 0 with subtype 13 gives true before and after, and subtype 5 gives false before and after, because the ranges `1..12` and `14..17` are carried over unchanged. Type 1 still gives true, and any other type gives false. An `IOException` of another kind returns true before the network is touched.

One neighbouring case deserves a deliberate decision. If `getSystemService` returns null or something that is not a `ConnectivityManager`, the safe cast makes `networkInfo` null, and the present code treats that as not connected and stays silent. I keep that, because a null `networkInfo` is also the normal answer when the device has no active network, and reporting it would bring back the noise the check is meant to remove. Only a thrown exception counts as a failed check.

A test should pin down the new case for both `login` and `refreshToken`: the API throws a `SocketTimeoutException`, the connectivity lookup throws, one warning is sent, and the caller still gets an `ApiException` with `ErrorType.NETWORK` and the timeout as its cause. Beside it I would keep a disconnected network, which must send no warning, and subtypes 5 and 13 for the mobile branch. `ErrorLogger` is called statically, so observing it probably needs a mocking tool, and I still have to check what the project uses. The signatures of both methods stay as they are, so callers such as the one that passes a login id and a public key to `login` are unaffected.

@@ -3,7 +3,7 @@
  * that holds the returned challenge. Each call picks the primary or fallback API from the feature
  * toggle and turns an unsuccessful response into an ApiException. HttpException is mapped through
  * ApiCallHelper. An I/O failure is logged, reported as a warning or not depending on the active
- * network, and rethrown as a network ApiException.
+ * network (always when that network cannot be read), and rethrown as a network ApiException.
  */
 package unnamed
 
@@ -52,27 +52,7 @@
             // Anything thrown while checking connectivity or reporting is swallowed, so the caller
             // still receives the network ApiException below.
             try {
-                // Timeouts and unknown hosts are only reported when connected over Wi-Fi or a fast mobile network
-                var report = true
-                // Other IOException kinds leave report as true and are always reported.
-                if (ioe is SocketTimeoutException || ioe is UnknownHostException) {
-                    val manager = context.context.getSystemService("connectivity") as? ConnectivityManager
-                    val networkInfo = manager?.activeNetworkInfo
-                    report = if (networkInfo == null || !networkInfo.isConnected) {
-                        false
-                    } else when (networkInfo.type) {
-                        // Type 0 reports only for subtypes outside both ranges: subtype 13
-                        // reports, subtype 5 does not. Type 1 always reports, while other types
-                        // and a missing or unconnected network never do.
-                        0 -> when (networkInfo.subtype) {
-                            in 1..12, in 14..17 -> false
-                            else -> true
-                        }
-                        1 -> true
-                        else -> false
-                    }
-                }
-                if (report) {
+                if (shouldReport(ioe)) {
                     ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), ioe.message, ioe)
                 }
             } catch (ignored: Throwable) {
@@ -84,8 +64,8 @@
     }
 
     /**
-     * Follows the same flow as login and differs only in sending RequestType.TOKEN_REFRESH, so any
-     * change to error handling has to be made in both methods.
+     * Follows the same flow as login and differs only in sending RequestType.TOKEN_REFRESH. Only
+     * shouldReport is shared, so any other change to error handling has to be made in both methods.
      */
     suspend fun refreshToken(phone: String, challenge: String): UserInfo? {
         try {
@@ -105,23 +85,7 @@
         } catch (ioe: IOException) {
             AppLogger.logger.error(ioe)
             try {
-                // Timeouts and unknown hosts are only reported when connected over Wi-Fi or a fast mobile network
-                var report = true
-                if (ioe is SocketTimeoutException || ioe is UnknownHostException) {
-                    val manager = context.context.getSystemService("connectivity") as? ConnectivityManager
-                    val networkInfo = manager?.activeNetworkInfo
-                    report = if (networkInfo == null || !networkInfo.isConnected) {
-                        false
-                    } else when (networkInfo.type) {
-                        0 -> when (networkInfo.subtype) {
-                            in 1..12, in 14..17 -> false
-                            else -> true
-                        }
-                        1 -> true
-                        else -> false
-                    }
-                }
-                if (report) {
+                if (shouldReport(ioe)) {
                     ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), ioe.message, ioe)
                 }
             } catch (ignored: Throwable) {
@@ -129,4 +93,30 @@
             throw ApiException(cause = ioe, errorType = ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Timeouts and unknown hosts are only reported when connected over Wi-Fi or a fast mobile
+     * network, or when the network state cannot be read. Other IOException kinds are always reported.
+     */
+    private fun shouldReport(ioe: IOException): Boolean {
+        if (ioe !is SocketTimeoutException && ioe !is UnknownHostException) return true
+        try {
+            val manager = context.context.getSystemService("connectivity") as? ConnectivityManager
+            val networkInfo = manager?.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected) return false
+            return when (networkInfo.type) {
+                // Type 0 reports only for subtypes outside both ranges: subtype 13 reports,
+                // subtype 5 does not. Type 1 always reports, while other types never do.
+                0 -> when (networkInfo.subtype) {
+                    in 1..12, in 14..17 -> false
+                    else -> true
+                }
+                1 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.info("Connectivity check failed, reporting anyway : $e")
+            return true
+        }
+    }
 }
